The setters on the live-bet match criteria follow two conventions. The ones for the layer and the match id can be chained, while those for the URL, locale and payload return nothing, and so does every setter on the nested payload. Whether a chain compiles therefore depends on which field comes last, and code that fills in a query has to mix chained calls with repeated statements on a variable. Please settle on one convention, so that every setter on both classes can be chained in any order. Existing calls must keep compiling and storing the same values.

The criteria object is a parameter holder, so its setters are most of its use. Two of them, setLayer and setLiveMatchId, return this and read as a small fluent interface. setLiveBetUrl, setLocale and setPayload do the same kind of assignment but are declared void. On the nested Payload all five setters are void. The header comment even has to explain which calls end a chain, and that is a good sign the split is an accident of growth and not a design.

The cost falls on whoever builds a query. Take new LiveBetMatchCriteria().setLiveMatchId(7L).setLocale("de"). Today the whole expression has type void, so it cannot be assigned to a variable or passed as an argument. Swap the two calls and it fails earlier, because setLiveMatchId is then called on nothing. With every setter returning this, both orders compile and both leave liveMatchId at 7 and locale at "de". The order of the calls stops mattering to the compiler, as it already does not matter to the stored state.

Payload has the same problem in a purer form, since there is nothing to chain at all. Filling in game ids 11 and 12 with a maximum of 5 needs a named variable and two statements today. Afterwards new LiveBetMatchCriteria.Payload().setGameIds(ids).setMaxMatches(5) is one expression, and it can go straight into setPayload. That call returns the criteria and not the payload, so the outer chain carries on with the outer object. I want that to be clear from the declared return types, and it is.

I could make things uniform the other way, by turning setLayer and setLiveMatchId into void setters. That would give one convention too, but it takes away something callers can rely on now, and any existing chain through those two would stop compiling. A separate builder is the other candidate. It would repeat every field and every setter for a mutable object that already half behaves like a builder, which adds duplication where I am trying to remove an inconsistency. Extending the pattern that is already here is the smallest step and needs no new names.

For existing callers, a call written as a plain statement simply ignores the returned reference. That covers uses such as matchCriteria.setLocale(getLocale()) and getPayload().setGameIds(gameIds) in the offer feature, and the Kotlin view model's setLiveBetUrl and payload.setMaxMatches(null). The parameter types stay as they are, so maxMatches still accepts null. No assignment changes: each setter stores exactly the reference or number it is given, as it does now, and the lists are still not copied.

A changed return type does alter the method's binary signature, so anything compiled against the old class has to be rebuilt. Inside one application module that probably happens as a matter of course. A subclass overriding one of the void setters would stop compiling, and I still have to check that none exists. The same goes for tooling that looks up setters by reflection and insists on a void return. The payload is passed as a request body to the live-bet service, which probably only needs its contents to be read, so I do not expect the setters to matter there, but the converter in use is worth a quick look.

Two comments have to move with the code. The header's sentence about the other setters ending a chain becomes false, so it should state the single rule. The Payload description gets a sentence saying the same of its own setters, next to the existing warning that lists are kept by reference. That warning remains true and matters a little more once calls are packed into one expression.

A test should pin the convention and not the individual assignments alone. One chain over all five criteria setters, starting with the formerly void ones, should return the same instance it began with, and each getter should give back what was passed. A second chain should do the same for the five Payload setters, including a null maximum. Checking identity matters, because a setter that returned a fresh object would still compile in a chain and would quietly lose the earlier values.

@@ -1,7 +1,7 @@
 /*
  * Bundles the parameters of a live-bet match query: a data source layer, a match id, a URL, a
- * locale and a nested Payload of request fields. setLayer and setLiveMatchId return this so they
- * can be chained, while the other setters return nothing and end a chain.
+ * locale and a nested Payload of request fields. Every setter, here and in Payload, returns the
+ * object it was called on, so calls can be chained in any order.
  */
 package com.cydedor.data.repository.specifications;
 
@@ -22,7 +22,8 @@
 
     /**
      * Plain holder of request fields. The lists are kept as the references given, so later changes
-     * made by the caller to those lists show through here.
+     * made by the caller to those lists show through here. Each setter returns this Payload, not
+     * the criteria that holds it.
      */
     public static class Payload {
         private String languageCode;
@@ -54,24 +55,29 @@
             return maxMatches;
         }
 
-        public void setGameIds(List<Long> gameIds) {
+        public Payload setGameIds(List<Long> gameIds) {
             this.gameIds = gameIds;
+            return this;
         }
 
-        public void setLanguageCode(String languageCode) {
+        public Payload setLanguageCode(String languageCode) {
             this.languageCode = languageCode;
+            return this;
         }
 
-        public void setListTypeId(int listTypeId) {
+        public Payload setListTypeId(int listTypeId) {
             this.listTypeId = listTypeId;
+            return this;
         }
 
-        public void setMatchIds(List<Long> matchIds) {
+        public Payload setMatchIds(List<Long> matchIds) {
             this.matchIds = matchIds;
+            return this;
         }
 
-        public void setMaxMatches(Integer maxMatches) {
+        public Payload setMaxMatches(Integer maxMatches) {
             this.maxMatches = maxMatches;
+            return this;
         }
 
         /**
@@ -113,8 +119,9 @@
         return this;
     }
 
-    public void setLiveBetUrl(String liveBetUrl) {
+    public LiveBetMatchCriteria setLiveBetUrl(String liveBetUrl) {
         this.liveBetUrl = liveBetUrl;
+        return this;
     }
 
     public LiveBetMatchCriteria setLiveMatchId(long liveMatchId) {
@@ -122,12 +129,14 @@
         return this;
     }
 
-    public void setLocale(String locale) {
+    public LiveBetMatchCriteria setLocale(String locale) {
         this.locale = locale;
+        return this;
     }
 
-    public void setPayload(Payload payload) {
+    public LiveBetMatchCriteria setPayload(Payload payload) {
         this.payload = payload;
+        return this;
     }
 
     /**
